A tap on the open-share button in OuenCounterShareView is answered at that instant or not at all. If the adapter has no bitmap for the page yet, the tap is silently lost. If the pager is still sliding, or setShareValue has just changed the values, the listener may get a picture of a page that is not ready. A tap should be held briefly until the page has settled and been rebound, then reported once for the page it was made on. It should lapse if the user moves on, the listener is cleared or the view goes away.

The click handler on openShareButton does all its work in one pass. It reads currentItem, asks the adapter for the bitmap of that position, and either calls notifyOpenShare or returns. There is no second chance: when getBitmap returns null, the handler ends and nothing remembers that the user asked for anything. From the user's side the button simply does not work, and the only remedy is to tap it again.

There are two ordinary moments at which the page is probably not ready. The first is during a page change, because ViewPager2 updates currentItem as soon as the target page is selected, while the slide itself is still moving. The second is just after setShareValue, because notifyDataSetChanged only marks the pages for rebinding. The new race name and count reach the page views at the next layout, not inside the call. How getBitmap builds its picture still has to be checked in the adapter, but in both moments it can plausibly return null or an outdated image.

A concrete case shows the first problem. The pager rests on page 0, the user taps the indicator for page 2 and then taps the open button while the pager is still sliding. Today currentItem is already 2, so the handler calls getBitmap(2) mid-slide. If that returns null, the listener hears nothing, even though page 2 settles a moment later. With the new code the tap records page 2, attemptOpen sees that scrollState is not idle and returns, and the idle callback schedules the attempt that sends one event with page 2.

The second case is a tap on a resting pager right after setShareValue has changed the count from "10" to "11". Today getBitmap runs at once, before the layout that rebinds the page, so the picture may still say "10". With the new code isLayoutRequested is true on the pager, so the attempt is put off by 50 ms. By then the layout has normally run, and the bitmap is taken from the rebound page.

I considered disabling the open button until the page is ready. That would need a reliable signal from the adapter that a bitmap exists, and all I know it offers here is getBitmap. It would also make the button flicker on every swipe. Holding the tap keeps the button responsive and needs nothing from the adapter beyond the call that is already made.

The state I need is small: the page that was tapped, with NO_PAGE standing for no request, and the number of retries left. A single Runnable drives the later attempts, so removeCallbacks can always find it. These properties have to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. Declared below it, they would be assigned only after init has set up its callbacks.

The request stores the page at the time of the tap instead of reading currentItem again later. The user asked for the slide they had chosen, and an event for a different page would be worse than none. That is why onPageSelected drops the request when another position is selected. A new drag also drops it, because touching the pager again means the user has moved on.

A tap made while a finger is already dragging behaves sensibly too. The pager is already in the dragging state, so no new dragging notification arrives to cancel the request. If the pager falls back to the same page, the idle state triggers the attempt. If it moves to a neighbour, onPageSelected cancels the request.

The waiting must be bounded, because an event that opens a share screen seconds after the tap would be startling. Once the pager is idle, there is one attempt and at most five retries at 50 ms intervals, which is roughly 250 ms. If getBitmap still returns null on the last of them, the request lapses without an event, as it does today. The time spent settling is not counted, since ViewPager2 reports idle at the end of every scroll and that callback starts the attempts.

The layout check needs one precaution. A layout flag can stay set for longer than expected, for example when a view requests layout during a layout pass. If the check were absolute, a tap that yields an event today could then be lost. So the check applies only while retries remain, and the last attempt takes whatever bitmap the adapter has. No tap on a resting pager therefore does worse than it does now, unless the user moves on during that short wait.

When the pager goes idle I schedule the attempt with a delay of 0 ms instead of calling attemptOpen directly. The listener is foreign code and may well call setShareValue or start another screen, and running it inside a scroll callback of the pager invites trouble. attemptOpen clears the request before it calls notifyOpenShare, so a listener that re-enters the view finds no stale request, and several taps during one wait produce a single event.

The lifecycle needs two more exits. Clearing the listener with null drops the request, so a listener set afterwards does not receive an old tap. A tap made while no listener is set is not recorded at all, which keeps the present rule that such a tap has no effect. Detaching the view from its window also cancels, so no event reaches an activity whose view is gone.

For callers the contract stays compatible. OuenCounterActivity sets an anonymous OpenShareListener and overrides requestOpen, and both signatures stay as they are. When the pager is idle, no layout is pending and the bitmap exists, the event is still sent synchronously within the click. What a caller can notice is that the event may arrive shortly after the tap, so I document that on requestOpen. The comment at the top of the file also has to change, because a missing bitmap does not by itself end the tap any more.

Tests should pin down the timing and the cancellations. A tap on a resting page with a bitmap gives one immediate event with that page, and a tap during a smooth scroll to page 2 gives exactly one event with page 2 after it settles. Selecting another page, starting a drag, clearing the listener or detaching the view before delivery gives none. A page whose bitmap stays null gives none after the retries run out, and a later tap still works normally.

@@ -2,8 +2,10 @@
  * Shows one slide per ShareType in a ViewPager2, keeps the row of page-indicator buttons in step
  * with the pager, and hands the current slide's bitmap to a listener when the open-share button is
  * tapped. setShareValue pushes the race name and count into the slide adapter and rebinds every
- * page. The listener is optional. If none is set, or the adapter has no bitmap for the page, a tap
- * on the open button produces no event.
+ * page. A tap made while the pager is moving, or before the page is ready, is held for a short time
+ * and reported once the page can be captured. The listener is optional. If none is set, if the user
+ * moves to another page first, or if the adapter still has no bitmap after the last retry, the tap
+ * produces no event.
  */
 package jp.co.telmetia.ouennavi.vipermodule.ouen_counter.view
 
@@ -25,10 +27,22 @@
 
     companion object {
         private val TAG = this::class.java.simpleName
+
+        // Value of pendingOpenPage while no open request is waiting.
+        private const val NO_PAGE = -1
+        // Retries after the first attempt on a settled pager, and the pause before each of them.
+        private const val OPEN_RETRY_MAX = 5
+        private const val OPEN_RETRY_INTERVAL_MS = 50L
     }
 
     private var binding: ViewOuenCounterShareBinding
     private var listener: OpenShareListener? = null
+
+    // The open request that is waiting for its page. Declared before init, which sets up the
+    // callbacks that use it.
+    private var pendingOpenPage: Int = NO_PAGE
+    private var remainingOpenRetries: Int = 0
+    private val openAttempt = Runnable { attemptOpen() }
 
 
     //region initialize
@@ -53,7 +67,19 @@
             // Keeps the indicators in step with the pager on swipes as well as on indicator taps.
             override fun onPageSelected(position: Int) {
                 updatePageIndicate(position)
+                // The tap was meant for the page it was made on, not for the next one.
+                if (position != pendingOpenPage) cancelPendingOpen()
                 super.onPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> cancelPendingOpen()
+                    // Posted, so that the listener does not run inside the scroll callback.
+                    ViewPager2.SCROLL_STATE_IDLE ->
+                        if (pendingOpenPage != NO_PAGE) scheduleOpenAttempt(0L)
+                }
+                super.onPageScrollStateChanged(state)
             }
         })
 
@@ -73,11 +99,7 @@
 
         // OpenShareButton
         binding.openShareButton.setOnClickListener {
-            val position = binding.sharePager.currentItem
-            val adapter = binding.sharePager.adapter as OuenCounterShareSlideAdapter
-            // A null bitmap ends the click here, and no event is sent.
-            val bitmap = adapter.getBitmap(position) ?: return@setOnClickListener
-            notifyOpenShare(position, bitmap)
+            startOpenRequest()
         }
 
     }
@@ -90,7 +112,8 @@
     private var raceName: String = ""
     /**
      * Only the adapter uses the values. notifyDataSetChanged rebinds all pages, and invalidate
-     * requests a redraw of the pager.
+     * requests a redraw of the pager. The pages take the new values at the next layout, so an open
+     * request made before that layout waits for it.
      */
     fun setShareValue(raceName: String, count: String) {
         this.raceName = raceName
@@ -109,9 +132,15 @@
 
     fun setOpenShareListener(listener: OpenShareListener?) {
         this.listener = listener
+        // A listener set later must not receive a tap made before it.
+        if (listener == null) cancelPendingOpen()
     }
 
     interface OpenShareListener : EventListener {
+        /**
+         * Called on the main thread, at most once per tap on the open button. The call comes
+         * within the tap if the page is ready, otherwise shortly after the page has settled.
+         */
         fun requestOpen(event: OpenShareEvent?)
     }
 
@@ -132,6 +161,58 @@
 
 
     //region internal
+
+    /**
+     * Records the current page as the one to open and tries at once. A request that is still
+     * waiting is replaced.
+     */
+    private fun startOpenRequest() {
+        if (listener == null) return
+
+        cancelPendingOpen()
+        pendingOpenPage = binding.sharePager.currentItem
+        remainingOpenRetries = OPEN_RETRY_MAX
+        attemptOpen()
+    }
+
+    private fun attemptOpen() {
+        val page = pendingOpenPage
+        if (page == NO_PAGE) return
+        // onPageScrollStateChanged schedules the next attempt when the pager comes to rest.
+        if (binding.sharePager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        // Until the requested layout has run, the page may show old values. The last attempt
+        // takes whatever the adapter has.
+        val waitsForLayout = binding.sharePager.isLayoutRequested && remainingOpenRetries > 0
+        val adapter = binding.sharePager.adapter as OuenCounterShareSlideAdapter
+        val bitmap = if (waitsForLayout) null else adapter.getBitmap(page)
+
+        if (bitmap != null) {
+            // Cleared first, so that the listener may safely call back into this view.
+            cancelPendingOpen()
+            notifyOpenShare(page, bitmap)
+        } else if (remainingOpenRetries > 0) {
+            remainingOpenRetries--
+            scheduleOpenAttempt(OPEN_RETRY_INTERVAL_MS)
+        } else {
+            cancelPendingOpen()
+        }
+    }
+
+    private fun scheduleOpenAttempt(delayMs: Long) {
+        removeCallbacks(openAttempt)
+        postDelayed(openAttempt, delayMs)
+    }
+
+    private fun cancelPendingOpen() {
+        pendingOpenPage = NO_PAGE
+        removeCallbacks(openAttempt)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingOpen()
+        super.onDetachedFromWindow()
+    }
 
     private fun updatePageIndicate(position: Int) {
         /**
